When a multi-range expression contains an invalid part, the validator reports it as invalid, yet the ranges before that part stay in the public range and sheet lists. Anyone reading those lists sees half of a rejected selection. Separately, if a valid range carries no sheet id, the ranges after it are grouped under the wrong sheets and the last one is lost. A rejected expression should leave both lists empty, and every range should be grouped only under its own sheet. Results for accepted expressions whose ranges all have sheet ids must not change.

Two weaknesses here share one cause. Validation writes straight into multiRangeList and multiSheetList while it is still walking the parts, and grouping later has to reconstruct from those two separate lists which range belongs to which sheet id. The first habit leaks partial results, and the second can attach a range to the wrong sheet.

The leak is easy to follow. Inside the loop, each part gets its own RangeValidatorImpl, and a part that passes has its range and sheet id added to the public lists immediately. When a later part fails, the function returns false, but nothing takes the earlier additions back. The existing comment even says that ranges from earlier parts stay in the lists. The init block then skips the grouping, so the map and the WRange list stay empty while the public lists do not.

Take "A1; C0" with an active sheet whose id is s1, and assume that RangeValidatorImpl accepts A1 and rejects C0. Today isValidRange is false, yet multiRangeList holds the A1 range and multiSheetList holds s1. With the new flow isValidRange is still false, and both lists are empty, because A1 only ever sits in a local list that is discarded on return.

The mispairing comes from the two let calls at the end of the loop body. The range is added whenever it is non-null, but the sheet id is added only when it is non-null as well. A range without a sheet id therefore makes multiRangeList one element longer than multiSheetList. getMultiRangeMap walks both with parallel iterators and stops at the shorter one, so every range from that point on except the last receives the id of a later range.

Suppose the expression is "A1; Sheet1! C2; Sheet2! D5", the last two parts resolve to s1 and s2, and A1 passes validation without a sheet id. That could probably happen when activeSheetId is null, since the constructor allows it. Today the lists are [A1, C2, D5] and [s1, s2], so A1 goes under s1, C2 goes under s2 and D5 disappears. Under the new lines C2 goes under s1 and D5 goes under s2, while A1 is in no group because there is no sheet to put it under.

My approach is to make validation produce a value instead of side effects on the lists. validateMultiRangeExpression returns a list of ValidatedPart objects, each holding a range together with its own sheet id, or null when the expression is rejected. Only when the result is non-null does init record the parts in the public lists and group them. Keeping the id next to its range removes the need to pair anything by position.

A smaller alternative is to clear both lists just before returning false. That would fix the leak, but it leaves the parallel iterators and their fragile assumption in place. Another is to add a placeholder id to multiSheetList so that the lengths always match, but then a made-up sheet id would reach the JSON map and the WRange list. I also considered treating a missing sheet id as a validation failure, but that would turn expressions that are accepted today into rejected ones, which nobody asks for here.

For that last reason the public lists keep their contents for every accepted expression. A range without a sheet id still appears in multiRangeList and still has no entry in multiSheetList. The two lists can therefore differ in length, and I say so in the comments on the properties, since a reader could otherwise assume that their indexes match. The grouping no longer depends on that assumption.

isHiddenRange deserves a deliberate decision. It is ANDed with each passing part's flag as the loop runs, so after a rejection it reflects the parts before the invalid one, and for an empty expression it keeps its starting value. I leave that exactly as it is. Resetting it to true after a rejection could make a visible selection look hidden, and choosing false would alter the result for empty input. The comment in the loop states that the flag is kept, so that the difference from the lists is clear.

The other corner cases follow from the loop. A part that is valid but has a null range still contributes nothing to the lists, and the parts after it are still checked. An empty or null expression now returns null instead of false, which init turns into isValidRange being false. If every part is valid but none has a range, the result is an empty list and not null, so isValidRange remains true, as it is today.

In the grouping function, the branch that distinguishes the first range of a sheet from later ones collapses into getOrPut followed by put. For "A1; A2" on s1, both forms end with one JSONArray under s1 holding the two ranges in expression order. The catch for NullPointerException goes away too. With the sheet id checked before use and no double-bang lookup left, I see nothing in that block that the catch would be protecting, and an empty catch could only hide a real fault. A range is added to the WRange list and to the map in the same pass, so the two cannot drift apart.

The visible change for callers is limited to rejected expressions, where the lists are now empty, and to the grouping when a sheet id is missing. Code that reads multiRangeList without looking at isValidRange would notice the first of these. I doubt that anything relies on a half-filled list, but usages of both properties still have to be checked for that. The constructor, the public properties and the getters keep their signatures.

Tests should pin down four things. An expression with a valid part followed by an invalid one must give isValidRange false and two empty lists, and the same parts in the opposite order must give the same outcome. An accepted expression over two sheets must fill the lists in expression order and give one map entry per sheet. Two ranges on one sheet must share a single JSONArray in that order. Finally, if a valid range without a sheet id can be constructed, it must stay in multiRangeList, and the ranges after it must be grouped under their own sheets with none missing.

@@ -1,9 +1,9 @@
 /*
  * Splits a semicolon-separated multi-range expression, checks each part with RangeValidatorImpl,
  * and records each valid range with its sheet id. The constructor runs the whole process.
- * Validation fills the two public lists, and only if every part passes are they grouped per sheet
- * into a JSON map and a WRange list. userActionParamConstructor then turns that map into a JSON
- * pair sorted by sheet.
+ * Validation collects the parts, and only if every part passes are they recorded in the two public
+ * lists and grouped per sheet into a JSON map and a WRange list. userActionParamConstructor then
+ * turns that map into a JSON pair sorted by sheet.
  */
 package com.zoho.sheet.android.data.workbook.range.validator
 
@@ -20,7 +20,14 @@
     val maxRows: Int, val maxCols: Int
 ) {
 
+    /**
+     * Sheet ids of the recorded ranges, in expression order. Empty when the expression is rejected.
+     * A range without a sheet id has no entry here, so indexes need not match multiRangeList.
+     */
     var multiSheetList: MutableList<String> = mutableListOf()
+    /**
+     * Ranges of all parts, in expression order. Empty when the expression is rejected.
+     */
     var multiRangeList: MutableList<Range<Any>> = mutableListOf()
     /**
      * Starts true and is ANDed with each part's flag, so it stays true only when every validated
@@ -30,12 +37,20 @@
     private var multiRangeMap: MutableMap<String, JSONArray> = hashMapOf()
     private var multiWRangeList = arrayListOf<WRange<SelectionProps>>()
 
+    /**
+     * The range of one valid part, kept together with its own sheet id so that the two never have
+     * to be matched by position.
+     */
+    private class ValidatedPart(val range: Range<Any>, val sheetId: String?)
+
     var isValidRange: Boolean = false
 
     init {
-        isValidRange = validateMultiRangeExpression(multiRangeExpression)
-        if (isValidRange) {
-            getMultiRangeMap(multiSheetList, multiRangeList)
+        val validatedParts = validateMultiRangeExpression(multiRangeExpression)
+        isValidRange = validatedParts != null
+        if (validatedParts != null) {
+            recordParts(validatedParts)
+            getMultiRangeMap(validatedParts)
         }
 
     }
@@ -48,11 +63,14 @@
         return multiWRangeList
     }
 
-    private fun validateMultiRangeExpression(range: String?): Boolean {
+    // Returns the parts in expression order, or null if the expression is rejected.
+    private fun validateMultiRangeExpression(range: String?): List<ValidatedPart>? {
 
         if (range.isNullOrEmpty()) {
-            return false
+            return null
         }
+
+        val validatedParts = arrayListOf<ValidatedPart>()
 
         // "A1; Sheet1! C2" becomes "A1" and " Sheet1! C2". Each part is trimmed and stripped of
         // single quotes before validation.
@@ -61,18 +79,16 @@
 
             val validator = RangeValidatorImpl(activeSheetId, sheetList, singleRange.trim().replace("'",""), maxRows, maxCols)
 
-            // The first invalid part returns false at once, but ranges from earlier parts stay in
-            // the lists.
+            // The first invalid part rejects the whole expression, and the parts collected so far
+            // are dropped. isHiddenRange keeps the value that those parts gave it.
             if (!validator.isValidRange) {
-                return false
-            }else {
-                isHiddenRange = isHiddenRange && validator.isHiddenRange
+                return null
             }
-            validator.range?.let { multiRangeList.add(it) }
-            validator.range?.sheetId?.let { multiSheetList.add(it) }
+            isHiddenRange = isHiddenRange && validator.isHiddenRange
+            validator.range?.let { validatedParts.add(ValidatedPart(it, it.sheetId)) }
         }
 
-        return true
+        return validatedParts
     }
 
     fun userActionParamConstructor(): JSONArray {
@@ -94,36 +110,27 @@
     }
 
 
+    private fun recordParts(parts: List<ValidatedPart>) {
+        for (part in parts) {
+            multiRangeList.add(part.range)
+            part.sheetId?.let { multiSheetList.add(it) }
+        }
+    }
+
     private fun getMultiRangeMap(
-        associateName: List<String>,
-        srcRange: List<Range<Any>>
+        parts: List<ValidatedPart>
     ): Map<String, JSONArray> {
         multiRangeMap = HashMap()
         multiWRangeList = arrayListOf()
-        val srcRangeIterator = srcRange.iterator()
-        val associateNameIterator = associateName.iterator()
-        // Ranges and sheet ids are paired by position, and pairing stops at the end of the shorter
-        // list.
-        while (srcRangeIterator.hasNext() && associateNameIterator.hasNext()) {
-            val range = srcRangeIterator.next()
-            val sheetNameOfRange = associateNameIterator.next()
+        for (part in parts) {
+            // A range without a sheet id belongs to no group. Skipping it does not affect the
+            // ranges after it.
+            val sheetNameOfRange = part.sheetId ?: continue
+            val range = part.range
 
             multiWRangeList.add(WRangeImpl<SelectionProps>(sheetNameOfRange, range.startRow, range.startCol, range.endRow, range.endCol) as (WRange<SelectionProps>))
-            // A NullPointerException in this block is swallowed and the loop moves to the next
-            // pair. The WRange for this pair has already been added by then.
-            try {
-                if (multiRangeMap.containsKey(sheetNameOfRange)) {
-                    val opRange: JSONArray
-                    // JSONArray.put appends and returns the same array, so the entry ends up
-                    // holding every range seen for that sheet.
-                    multiRangeMap[sheetNameOfRange]!!.put(range).also { opRange = it }
-                    multiRangeMap[sheetNameOfRange] = opRange
-                } else {
-                    val opRange = JSONArray()
-                    opRange.put(range)
-                    multiRangeMap[sheetNameOfRange] = opRange
-                }
-            }catch (exception : NullPointerException ) {}
+            // The entry ends up holding every range seen for that sheet, in expression order.
+            multiRangeMap.getOrPut(sheetNameOfRange) { JSONArray() }.put(range)
         }
 
         return multiRangeMap
